CldDirectory.copyDir can only fill in files missing from the destination. A file that already exists there is left alone, yet the call still reports success, so a tree cannot be refreshed with newer contents without removing it first. Let callers ask for existing files to be replaced, at every depth of the tree. Existing two-argument calls must keep behaving as they do today.

copyDir walks the source tree and hands each regular file to CldFile.copy with a hard-coded false as the last argument. The comment beside that call says what false means: an existing destination file stays as it is and counts as copied. That suits resuming a partial copy, but a caller who wants the destination to match newer source contents gets a return of 0 and stale files. The choice already exists one level down, in CldFile.copy; copyDir just never exposes it.

I want copyDir to take the choice as a third boolean argument and pass it on, while the two-argument form stays and delegates with false. Flipping the constant to true is not an option: the favorites sync code calls copyDir with two arguments in both directions between its paths, and those calls would start replacing files they leave alone today. Calling removeDir on the destination before copying is also worse, because it discards files that exist only there and leaves at most a partial copy behind if the copy then fails. Keeping the walk in one method also avoids two near-identical loops that could drift apart.

Take a source /a holding x.txt and sub/y.txt, and a destination /b that already holds older versions of both. Today copyDir("/a", "/b") calls CldFile.copy("/a/x.txt", "/b/x.txt", false), the old x.txt survives, the same happens to sub/y.txt, and the result is 0. With the new argument set to true, both files go to CldFile.copy with true and should end up with the source contents. The two-argument call still passes false for both, so its outcome is the same as now. The recursive call has to carry the flag too; if it went through the two-argument form, x.txt would be refreshed and sub/y.txt silently would not.

Some limits belong in the Javadoc. This is a merge, not a mirror: names found only in the destination are never visited, so they stay. The walk still returns on the first non-zero code, so a failed overwriting copy can leave some files new and others old. Copying a directory onto itself is harmless while existing files are skipped, but with overwriting on it could damage the source, depending on how CldFile.copy opens its target, so I state that the two paths must differ. I still have to check that CldFile.copy with true really replaces the whole file, which its use here strongly suggests.

The class header says files are copied without overwriting, and the comment at the copy call describes only false, so both need rewording. A test should pin down three things: the two-argument form keeps an existing file and returns 0, true replaces files both at the top level and inside a subdirectory, and a file present only in the destination survives either way.

@@ -3,8 +3,8 @@
  * through java.io.File, reporting 0 for success and -1 (or a nested call's code) for failure
  * instead of throwing. removeDir and copyDir walk a tree by joining the parent path string, the
  * platform separator and each child name, then recursing into subdirectories. copyDir hands each
- * regular file to CldFile.copy without overwriting, and CldFile.delete calls removeDir in turn for
- * directories. The class keeps no state; every method works only from its arguments.
+ * regular file to CldFile.copy, overwriting only when asked to, and CldFile.delete calls removeDir
+ * in turn for directories. The class keeps no state; every method works only from its arguments.
  */
 package com.belbetra.file;
 
@@ -122,6 +122,21 @@
      * @return 0成功 <0失败
      */
     public static int copyDir(String srcPath, String dstPath) {
+        // Files already present in the destination are kept.
+        return copyDir(srcPath, dstPath, false);
+    }
+
+    /**
+     * 拷贝文件夹下所有的文件和子文件夹，可选择是否覆盖已存在的文件
+     * 
+     * 只存在于克隆文件夹中的文件不会被删除；原有文件夹与克隆文件夹不能相同
+     * 
+     * @param srcPath 原有文件夹
+     * @param dstPath 克隆文件夹
+     * @param overwrite true覆盖已存在的文件 false保留已存在的文件
+     * @return 0成功 <0失败
+     */
+    public static int copyDir(String srcPath, String dstPath, boolean overwrite) {
         int nRet = -1;
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
             nRet = -1;
@@ -144,13 +159,14 @@
                     String tmpDstPath = dstPath + File.separator + strFileNameList[i];
                     File tmpSrcFile = new File(tmpSrcPath);
                     if (tmpSrcFile.isDirectory()) {
-                        if ((nRet = copyDir(tmpSrcPath, tmpDstPath)) != 0) {
+                        if ((nRet = copyDir(tmpSrcPath, tmpDstPath, overwrite)) != 0) {
                             return nRet;
                         }
                     } else {
-                        // Passing false leaves an existing destination file as it is and counts it
-                        // as copied, so rerunning over a partial copy skips files already present.
-                        if ((nRet = CldFile.copy(tmpSrcPath, tmpDstPath, false)) != 0) {
+                        // With overwrite false an existing destination file is left as it is and
+                        // counts as copied, so rerunning over a partial copy skips files already
+                        // present; with true it is replaced by the source file.
+                        if ((nRet = CldFile.copy(tmpSrcPath, tmpDstPath, overwrite)) != 0) {
                             return nRet;
                         }
                     }
